The new-content list is the feed the app pages through most, and these tests barely guard what each page costs. Today the only checks are that the first page has two items, that the second page has a different head, and that one later page is empty. Nothing catches a page that returns more items than asked for, a response delivered twice, or a second page that repeats items from the first. Nothing checks that walking the list with any page size reaches every item exactly once. The tests should catch each of these, since each would waste transfer on the feed.

The paging test and the follow test are the only places where the request stack for the new-content list is exercised end to end. Each call goes through the `page` helper. It builds a `NewContentListRequest`, attaches a `Result`, loads with a `minId` cursor and a size, waits for `onFinish`, and hands back `data`. The helper checks nothing itself. Whatever the listener ends up holding, correct or not, goes straight to the test.

`pagedListHonoursSizeAndWindow` then makes three claims. The first page of size 2 has exactly two items. The page after the first page's second item is not empty and starts with a different id than the first page. The page after the last item of that second page is empty. That test name promises that size and window are honoured, but the size is only checked for the first request. The window is only checked through the head of the second page.

The cost a scrolling feed puts on the app depends on several things the tests leave open. A page that ignores `size` and returns more makes every scroll download and bind more than it needs. A cursor that re-sends items the client already holds is also waste. Items 2 and 3 of the second page could equal items 1 and 2 of the first, and the head check would still pass. A response handed to `onData` twice means the list is parsed and delivered twice per scroll. That can probably happen if a cached copy and a network copy both reach the listener. None of these fails today.

I want these checked on every page, not just in one test, so the natural home is the `page` helper itself. After `await`, it will assert that `error` is still null. It will assert that `onData` ran exactly once and that `data` is not null. It will assert that the page holds no more items than the `size` it asked for. Every existing caller goes through the helper, so each of them gets these checks. That includes the follow test, which takes its liver from `page(null, 1)`. That call is made before any token is saved, and the list is already fetched signed out there, so a clean result is expected.

Counting deliveries needs a field on `Result`. I will add an `int deliveries` that `onData` increments next to storing `data`. The doc comment above the fields says "All three fields start null or false". That stops being true, so it will describe four fields starting null, false or zero. It will also say what the counter is for. I prefer counting over making `onData` throw on a second call, because a throw inside a Volley callback would probably surface somewhere other than the test thread. A counter is read by the assertion on the test's own thread, after `await` returns.

In the paged test I will turn the head comparison into a full overlap check. I build the set of the first page's ids once, then assert that no item of the second page is in it. The head check stays as well, so nothing is loosened. A small helper that turns a list of `HomeItem2` into a set of ids keeps this short. `getId()` is already passed where `load` expects a `String` cursor, so a set of strings fits.

The biggest gap is the whole walk. The file header says the test "pages through" the list, but it only ever makes three requests. I will add a helper that walks the list by cursor, `size` items at a time. It starts from a null cursor, moves the cursor to the last id of each page, and stops at the first empty page. That is the same end condition the existing test already relies on. The helper returns the ids in arrival order.

The loop needs a bound. A broken cursor that never advances would otherwise keep the test requesting forever. I will cap it at 64 requests and throw an `AssertionError` that names the page size when the cap is reached. I throw rather than call an assertion helper, so the method visibly cannot fall through. The cap is generous: the existing test already treats the list as ending within the two-plus-twenty items of its first two pages. So a walk of size 1 over the stub data needs at most 23 requests.

The new test walks once with size 1 and once with size 5. It asserts that the size-1 walk found something and that it holds no duplicate id, which means no page re-sent an item. It then asserts that both walks give the same ids in the same order. A window that depends on the cursor alone lets the page size change only the number of requests, never the items. Take a list of 22 items as an example. The size-1 walk makes 23 requests and the size-5 walk makes 6: five pages of 5, 5, 5, 5 and 2, then the empty page. Both should produce the same 22 ids.

Now consider the present lines against a server that returns items 3 to 7 for `page(second-id, 20)` and then items 5 to 10 for the next cursor. The test fails, because the page after 7 is not empty, even though the head 3 differs from 1. Under the new lines, the walk by size 1 collects 5 twice and fails the duplicate check. And if `page(null, 2)` came back with three items, today's `assertEquals(2, first.size())` would catch it, but a 20-item request coming back with 25 would not. The helper's bound now catches that too.

The follow test's own assertions stay as they are. It simply gains the helper's checks on its one content-list call. Nothing passed to the request classes changes. Cursors, sizes and the null second argument to `load` are as before, so the server sees the same kind of requests, only more of them in the new test. The header comment changes to say that the file also walks the whole list and checks each page's size and single delivery.

Edge cases are mostly covered by how the walk ends. An empty feed would return an empty first page, which makes the walk return immediately. The new test then fails on its non-empty assertion, which is right, since the stub server is expected to serve content. A final page that is shorter than the size is not treated as the end. The walk still asks once more and requires an empty page, exactly as the existing test does, so I add no assumption about short pages. The imports gain `assertNotNull` and the `ArrayList`, `HashSet` and `Set` types; nothing else is needed.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's request classes end to end against ApiServer. It pages through the new-content
- * list, then follows a liver first without a token and then with one. `Result` records what
+ * list, checking on every page that no more items arrive than were asked for and that the
+ * response is delivered once, and walks the whole list by cursor with two page sizes to check
+ * that each item is fetched exactly once. It then follows a liver first without a token and then
+ * with one. `Result` records what
  * BaseResponseListener delivers. `await` polls until `onFinish` has run, so each check happens
  * only after the call ends.
  */
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreren.camera.api.FollowIdsRequest;
@@ -24,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ApiServer;
 
@@ -41,15 +48,19 @@
     /** Keeps what came back: the data, or the meta that reached showError. */
     static class Result<T> extends BaseResponseListener<T> {
         /**
-         * All three fields start null or false, and each is set only by its own callback.
+         * All four fields start null, false or zero, and each is set only by its own callback.
+         * `deliveries` counts the calls to `onData`, so a test can see a response that was handed
+         * over more than once.
          */
         T data;
         Meta error;
         boolean done;
+        int deliveries;
 
         @Override
         protected void onData(T data) {
             this.data = data;
+            deliveries++;
         }
 
         @Override
@@ -77,7 +88,14 @@
         // The test uses `minId` as a cursor: null for the first page, or the last id of a previous
         // page for the items after it.
         request.load(minId, null, size);
-        return result.await().data;
+        result.await();
+        // Every page goes through here, so each one is checked for what it costs the feed: no
+        // error, a single delivery, and never more items than were asked for.
+        assertEquals(null, result.error);
+        assertEquals(1, result.deliveries);
+        assertNotNull(result.data);
+        assertTrue(result.data.size() <= size);
+        return result.data;
     }
 
     @Test
@@ -89,6 +107,11 @@
         List<HomeItem2> rest = page(first.get(1).getId(), 20);
         assertFalse(rest.isEmpty());
         assertNotEquals(first.get(0).getId(), rest.get(0).getId());
+        // No item of the first page may come back in the second, or the feed downloads it twice.
+        Set<String> firstIds = ids(first);
+        for (HomeItem2 item : rest) {
+            assertFalse(firstIds.contains(item.getId()));
+        }
         assertTrue(page(rest.get(rest.size() - 1).getId(), 20).isEmpty());
     }
 
@@ -121,4 +144,45 @@
         ids.load(null, null, 20);
         assertTrue(after.await().data.contains(liver));
     }
+
+    @Test
+    public void walkingTheListFetchesEachItemOnceWhateverThePageSize() {
+        List<String> small = walk(1);
+        List<String> large = walk(5);
+        assertFalse(small.isEmpty());
+        // A repeated id means some page re-sent an item the app already holds.
+        assertEquals(small.size(), new HashSet<>(small).size());
+        // The window depends on the cursor alone, so the page size changes only how many requests
+        // the walk takes, never which items arrive or in what order.
+        assertEquals(small, large);
+    }
+
+    private static Set<String> ids(List<HomeItem2> items) {
+        Set<String> ids = new HashSet<>();
+        for (HomeItem2 item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the whole list by cursor, `size` items at a time, and returns the ids in the order
+     * they arrived. It stops at the first empty page and fails if the walk has not ended within
+     * 64 requests, so a cursor that never advances cannot keep the test requesting forever.
+     */
+    private static List<String> walk(int size) {
+        List<String> seen = new ArrayList<>();
+        String cursor = null;
+        for (int requests = 0; requests < 64; requests++) {
+            List<HomeItem2> items = page(cursor, size);
+            if (items.isEmpty()) {
+                return seen;
+            }
+            for (HomeItem2 item : items) {
+                seen.add(item.getId());
+            }
+            cursor = items.get(items.size() - 1).getId();
+        }
+        throw new AssertionError("walk with size " + size + " did not end within 64 pages");
+    }
 }
